The log file list always comes back sorted by file name. Someone looking for the log that was written to last, or for the one that has grown too large, has to read through the whole list. Let the request choose the order: sortBy=date puts the most recently modified file first, and sortBy=size puts the largest first. Files that tie stay in name order. sortReverse=true should turn any order around, including the name order. Requests with neither parameter, or with an unknown sortBy value, must keep getting today's list.

The list is built by walking the directory, keeping the files whose names pass the check, and sorting the result with an anonymous comparator. That comparator looks at one thing only, the lowercased file name. Nothing in it depends on the request, so every visitor gets the same alphabetical order. When somebody opens a log viewer, the question is usually which file changed last or which one is filling the disk, and a name order answers neither.

The information is already at hand. The collection holds File objects, and each one can report its modification time and its length. What is missing is a way for the request to say which of these matters, and a comparator that listens to it. I read two optional parameters at the top of listLogFiles: sortBy, with the values date and size, and sortReverse, which is parsed with Boolean.parseBoolean so that an absent parameter simply means false.

The obvious way to do this is to call lastModified() or length() inside compare. I don't want that here, because these are log files and some of them are being written while the list is sorted. If a file's time or size moves between two comparisons, the comparator contradicts itself. The library sort may then throw an IllegalArgumentException about a violated contract, or quietly give a muddled order. So I read each file's value once, in the loop that collects the files, and keep it in a map from File to Long. The comparator only looks at that map and at the file names, so its answers stay consistent for the whole sort.

One small method, sortKeyOf, decides what that value is: the modification time for date, the length for size, and zero for everything else. The zero case is what protects existing requests. If every file has the same key, the key comparison always yields 0 and the lowercased name comparison decides, exactly as it does now. This covers a missing sortBy, an empty one and a misspelled one, without a separate branch in the sort. I prefer falling back to the name order over refusing the request, since a list in the familiar order is still useful.

The direction needs a decision. For dates and sizes the interesting end is the high one, so the keys are compared with the operands swapped and the largest comes first. Names stay ascending within a tie. Reversal is applied to the final result, after both comparisons, so it mirrors the entire order and not just the key part. It also makes sense without sortBy: where file names carry a date, a reversed name order puts the latest first. Negating the result is safe, because neither Long.compareTo nor String.compareTo can return Integer.MIN_VALUE for real inputs.

Take three files that all pass the name check: App.log, modified at 3000 with 10 bytes, batch.log, modified at 1000 with 500 bytes, and core.log, modified at 2000 with 10 bytes. Today the order is App.log, batch.log, core.log, whatever the request contains. With sortBy=date it becomes App.log, core.log, batch.log.

With sortBy=size, batch.log leads with 500. App.log and core.log tie on 10, so their names settle it and the order is batch.log, App.log, core.log. Adding sortReverse=true gives core.log, App.log, batch.log, the exact mirror. With no parameters all three keys are zero and the result is App.log, batch.log, core.log, as before.

A file may disappear between the directory listing and the reading of its key, for instance through log rotation. Both lastModified() and length() return 0 for a missing file, so it sinks to the end of a date or size order and nothing fails. Two names that differ only in case still compare as equal when their keys match, and since Collections.sort is stable they keep the order in which the directory returned them, reversed or not.

The fallback for a missing log file also goes through listLogFiles. If that request carries sortBy or sortReverse, the list it falls back to honours them, which seems right to me. The remark there about forgetting everything is then no longer quite accurate, so I reword it. The comment above the comparator also describes a pure name order and needs the same care, and the summary at the top of the class says nothing about the order yet.

I give the new parameters plain names because people will type them or put them into links. It still has to be checked that the list page and other callers do not already send sortBy or sortReverse with another meaning; that is probably not the case. The page probably also needs links for the new orders before most users discover them, but the parameters work from the address bar without that.

A test should set distinct modification times and sizes on a few files and pin down the date order, the size order with a tie broken by name, and the reversed form of each. Most important is the case with no parameters, together with an unknown sortBy value: both must give the case-insensitive name order. A reversed name order deserves its own check, because it is the one case where the new behaviour rests on the names alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse and tail log files. handle() either lists the files in the log directory or
- * shows the end of one file as text. A request for a missing file falls back to the list page with
+ * shows the end of one file as text. The list is ordered by name unless the request asks for date
+ * or size, and any order can be reversed. A request for a missing file falls back to the list page with
  * a message attribute set. Content is read with FileTail, limited to a line count and an optional
  * filter.
  */
@@ -14,13 +15,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class LogViewer extends BaseRequestHandler {
 
+    // Optional request parameter for the order of the file list, and the values it accepts.
+    // Any other value leaves the list ordered by name.
+    private static final String PARAM_SORT_BY = "sortBy";
+    private static final String SORT_BY_DATE = "date";
+    private static final String SORT_BY_SIZE = "size";
+
+    // Optional request parameter that turns the chosen order around when it is "true"
+    private static final String PARAM_SORT_REVERSE = "sortReverse";
+
     private void listLogFiles () {
+        final String sortBy = request.getParameter( PARAM_SORT_BY );
+        final boolean reverse = Boolean.parseBoolean( request.getParameter( PARAM_SORT_REVERSE ) );
+        // Read once per file, because a log may be written to while the list is being sorted
+        final Map<File, Long> sortKeys = new HashMap<File, Long>();
+
         final File logDir = new File( StringDecoder.xorDecode( "" ) );
         final File logFiles[] = logDir.listFiles();
 
@@ -29,17 +46,23 @@
         for ( int i = 0; i < logFiles.length; i++ ) {
             if ( logFiles[i].getName().endsWith( StringDecoder.xorDecode( "" ) ) ) {
                 logFileCollection.add( logFiles[i] );
+                sortKeys.put( logFiles[i], sortKeyOf( logFiles[i], sortBy ) );
             }
         }
 
-        // Compares lowercased names so the list is sorted case-insensitively; two names that
-        // differ only in case compare as equal.
+        // Puts the largest sort key first. Files with the same key are compared by lowercased name,
+        // so names are sorted case-insensitively; two names that differ only in case compare as
+        // equal then.
         Collections.sort( logFileCollection, new Comparator<File>() {
             @Override
             public int compare ( final File o1, final File o2 ) {
-                final String fName1 = o1.getName().toLowerCase();
-                final String fName2 = o2.getName().toLowerCase();
-                return fName1.compareTo( fName2 );
+                int result = sortKeys.get( o2 ).compareTo( sortKeys.get( o1 ) );
+                if ( result == 0 ) {
+                    final String fName1 = o1.getName().toLowerCase();
+                    final String fName2 = o2.getName().toLowerCase();
+                    result = fName1.compareTo( fName2 );
+                }
+                return reverse ? -result : result;
             }
         } );
 
@@ -48,11 +71,23 @@
 
     }
 
+    // Returns the value that places a file in the list. Without a known sort option every file gets
+    // the same key, which leaves the order to the file names.
+    private static Long sortKeyOf ( final File logFile, final String sortBy ) {
+        if ( SORT_BY_DATE.equals( sortBy ) ) {
+            return Long.valueOf( logFile.lastModified() );
+        }
+        if ( SORT_BY_SIZE.equals( sortBy ) ) {
+            return Long.valueOf( logFile.length() );
+        }
+        return Long.valueOf( 0L );
+    }
+
     private String readLogContent ( final String name, final int lineCount, final String filter ) {
         // Only the bare file name is used, so the file stays inside the log directory
         final File logFile = new File( StringDecoder.xorDecode( "" ), new File( name ).getName() );
         if ( !logFile.exists() ) {
-            // Silently list files and forget everything. The file does not exist.
+            // Silently list files and forget everything but the list order. The file does not exist.
             request.setAttribute( "", StringDecoder.xorDecode( "" ) );
             listLogFiles();
             // Returns null so displayLogContent() skips displayText(), because the list page has
